The withdraw button on the balance screen often claims the account is not verified when it is. The real-name state is requested only once, when the screen is set up. If the user taps withdraw before that answer arrives, they get the "please verify" dialog. If they finish verification in RealNameActivity and come back, the old state is kept and the same dialog appears again. The screen should refresh the verification state whenever it returns to the foreground. A withdraw tap made before the state is known should wait for it instead of being treated as unverified.

Today `initData` calls `UserInfoUtils.getInstance(this).getUserInfo(this)` and then registers the activity as listener with `UserInfoUtils.setListener(this)`. The only place the real-name state is stored is `onUserInfo`, which copies `getRealAuthenticationState()` into `realAuthenticationState`. The withdraw branch of `onClick` asks one question, `"2".equals(realAuthenticationState)`. Every other outcome, including `null`, shows the `MessageDialog` that sends the user to `RealNameActivity`.

That leads to two wrong answers. The first is timing. The field comment admits the state is `null` until the callback arrives, and a tap during that window takes the dialog path. So on a slow network, a verified user who taps withdraw right away is told to verify.

The second is staleness. `onResume` fetches only the balance figures through `getBalance()`. `initData` runs once per activity, so the user info is never asked for again. Suppose the user follows the dialog, completes verification in `RealNameActivity` and presses back. This screen still holds whatever value it had before, anything other than "2", and the next tap shows the same dialog.

The fix has two parts. The state should be refreshed on the same schedule as the figures, so it moves into `onResume`. A withdraw tap made while the state is unknown should be remembered and completed once the answer comes, instead of being answered with the dialog.

The listener registration is the subtle point. `UserInfoUtils.setListener` is a static call, so the listener is probably shared. The `MineFragment` that opens this activity may well register its own listener in the same way. If so, a refresh from `onResume` could deliver its answer to some other screen. I therefore register this activity again immediately before each request. I also put `setListener` before `getUserInfo`, so a fast answer cannot slip past the registration. The request is probably asynchronous, so this order costs nothing. The argument passed to `getUserInfo` stays exactly as it is today.

I gather the registration and the request into one private helper, `refreshUserInfo`, called from `onResume` and from the withdraw path. `initData` then has nothing left to do, and I leave a comment there pointing to `onResume`. If I kept the request in `initData` as well, the first display would fetch the user info twice, since `onResume` always follows.

The helper also clears `realAuthenticationState` before asking. Without that, a tap during the refresh after returning from `RealNameActivity` would still read the outdated value and show the dialog, which is the staleness bug in a narrower window. With the field cleared, such a tap counts as "not known yet" and waits.

The price is that a known "2" is forgotten for the length of one request. That only delays a withdraw tap until the answer comes back, which is acceptable.

For the waiting tap I add a boolean `pendingWithdraw`. The withdraw branch of `onClick` shrinks to a call to `onWithdrawClick`. That method does one of two things:
- If the state is `null`, it sets the flag and calls `refreshUserInfo`, so a failed earlier request gets another try on each tap.
- Otherwise it hands off to a small decision method, which keeps the existing `"2".equals(...)` test: withdrawal on "2", the dialog otherwise.

The dialog construction moves unchanged into its own method, `showRealNameDialog`, with the same title, message, confirm text, `setCancel(null)` and listener bodies. That keeps the decision readable, and `onUserInfo` can reuse it.

`onUserInfo` still overwrites the field on every call. If `pendingWithdraw` is set, it clears the flag and runs the same decision on the value just delivered. I deliberately run the decision even when the delivered state is `null`. A server answer of `null` then behaves as it does today: the user sees the verification dialog instead of a tap that silently does nothing. Re-checking for `null` there and re-requesting would loop for an account whose state really is `null`.

A late answer must not act while the user is elsewhere. If the user taps withdraw and leaves before the state arrives, finishing the tap in the background would open `ActivityWithdrawDeposit` or a dialog behind their back. So I override `onPause` to call `super.onPause()` and reset `pendingWithdraw`. A tap only counts while the screen is in front. When the user comes back, `onResume` refreshes anyway, and a new tap behaves normally.

Some things stay as they are. The recharge branch still calls `startActivity(ActivityRecharge.class)`. `getBalance` and its text formatting do not change. `onClick` keeps its `@OnClick` binding on `tv_tx` and `tv_cz`, so the generated view binding still calls `onClick` as before, and `MineFragment` still opens the activity by class. The class header comment and the `onResume` and field comments describe the old flow, so I rewrite them to match.

First example: a verified user whose info request is slow taps withdraw at once.
- Today `realAuthenticationState` is `null`, `"2".equals(null)` is false, and the dialog says "您还没有实名认证，请先去认证".
- After the change, the tap sets `pendingWithdraw`. When `onUserInfo` delivers "2", the flag is cleared and `ActivityWithdrawDeposit` opens.

Second example: a user whose state was anything other than "2" verifies in `RealNameActivity` and returns.
- Today the field keeps the old value and the next tap shows the dialog again.
- After the change, `onResume` clears the field and re-requests. A tap before the answer waits, and a tap after it sees "2" and opens withdrawal.

Tests should pin down these cases:
- A tap with a `null` state produces neither a dialog nor a navigation until `onUserInfo` runs.
- `onUserInfo` with "2" after such a tap starts `ActivityWithdrawDeposit` exactly once.
- `onUserInfo` with any other value, or with `null`, shows the dialog exactly once.
- `onPause` between tap and answer suppresses both.
- Every `onResume` re-registers the listener and requests the user info.
- A callback without a pending tap only updates the stored state.

@@ -1,10 +1,11 @@
 /*
  * Balance screen built on MyActivity. It shows the total balance, yesterday's profit, the
  * accumulated profit and the distributed amount fetched from the server, with two fragment tabs
- * below them. initView builds the pager and initData asks for the user info whose real-name state
- * decides whether withdrawal may open. onResume fetches the figures again each time the screen
- * comes to the foreground. Withdrawal opens only when that state is "2"; otherwise a dialog leads
- * to RealNameActivity, while recharge always opens directly.
+ * below them. initView builds the pager. onResume fetches the figures and the user info, whose
+ * real-name state decides whether withdrawal may open, again each time the screen comes to the
+ * foreground. Withdrawal opens only when that state is "2"; otherwise a dialog leads to
+ * RealNameActivity, while recharge always opens directly. A withdraw tap made before the state is
+ * known waits for it instead of being treated as an unverified account.
  */
 package com.dradatix.hxydy.module.activity;
 
@@ -76,10 +77,17 @@
     private MyViewPageAdapter adapter;
 
     /**
-     * Set only by onUserInfo; until that callback arrives it is null, and a tap on withdraw takes
-     * the verification-dialog path.
+     * Set by onUserInfo and cleared by refreshUserInfo while a new value is on its way. While it
+     * is null, a tap on withdraw is held back until the state arrives rather than treated as an
+     * unverified account.
      */
     private String realAuthenticationState;
+
+    /**
+     * True when the user tapped withdraw before the real-name state was known; onUserInfo then
+     * finishes that tap. onPause drops it so no screen opens while this one is in the background.
+     */
+    private boolean pendingWithdraw;
 
     @Override
     protected boolean isStatusBarDarkFont() {
@@ -111,10 +119,8 @@
 
     @Override
     protected void initData() {
-        // getUserInfo is given this activity, and setListener registers it as the
-        // OnUserInfoListener whose onUserInfo stores the real-name state.
-        UserInfoUtils.getInstance(this).getUserInfo(this);
-        UserInfoUtils.setListener(this);
+        // The user info is requested in onResume together with the figures, so a verification
+        // finished on another screen is seen as soon as this one comes back.
     }
 
     @OnClick({R.id.tv_tx, R.id.tv_cz})
@@ -122,33 +128,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_tx:
-                // "2" marks a completed real-name verification
-                if ("2".equals(realAuthenticationState)) {
-                    startActivity(ActivityWithdrawDeposit.class);
-                } else {
-                    // Confirm dismisses the dialog before it opens RealNameActivity; onCancel only
-                    // dismisses the dialog.
-                    new MessageDialog.Builder(this)
-                            .setTitle("实名认证")
-                            .setMessage("您还没有实名认证，请先去认证")
-                            .setConfirm(getString(R.string.common_confirm))
-                            .setCancel(null)
-                            .setListener(new MessageDialog.OnListener() {
-
-                                @Override
-                                public void onConfirm(BaseDialog dialog) {
-                                    dialog.dismiss();
-                                    startActivity(new Intent(getContext(), RealNameActivity.class));
-                                }
-
-                                @Override
-                                public void onCancel(BaseDialog dialog) {
-                                    dialog.dismiss();
-                                }
-                            }).show();
-                }
-
-
+                onWithdrawClick();
                 break;
             case R.id.tv_cz:
                 startActivity(ActivityRecharge.class);
@@ -157,12 +137,80 @@
 
     }
 
+    /**
+     * Opens withdrawal for a verified account and the verification dialog otherwise. When the
+     * real-name state is not known yet, the tap is remembered and the user info is asked for
+     * again; onUserInfo completes the tap once the state arrives.
+     */
+    private void onWithdrawClick() {
+        if (realAuthenticationState == null) {
+            pendingWithdraw = true;
+            refreshUserInfo();
+            return;
+        }
+        openWithdrawOrAskForVerification();
+    }
+
+    private void openWithdrawOrAskForVerification() {
+        // "2" marks a completed real-name verification
+        if ("2".equals(realAuthenticationState)) {
+            startActivity(ActivityWithdrawDeposit.class);
+        } else {
+            showRealNameDialog();
+        }
+    }
+
+    private void showRealNameDialog() {
+        // Confirm dismisses the dialog before it opens RealNameActivity; onCancel only dismisses
+        // the dialog.
+        new MessageDialog.Builder(this)
+                .setTitle("实名认证")
+                .setMessage("您还没有实名认证，请先去认证")
+                .setConfirm(getString(R.string.common_confirm))
+                .setCancel(null)
+                .setListener(new MessageDialog.OnListener() {
+
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+                        dialog.dismiss();
+                        startActivity(new Intent(getContext(), RealNameActivity.class));
+                    }
+
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    /**
+     * Registers this activity as the OnUserInfoListener again and asks for fresh user info. The
+     * listener is set before the request so the answer reaches this screen even if another
+     * screen took the listener over in the meantime. The stored state is cleared first, so a
+     * withdraw tap during the request waits for the new value instead of using an outdated one.
+     */
+    private void refreshUserInfo() {
+        realAuthenticationState = null;
+        UserInfoUtils.setListener(this);
+        UserInfoUtils.getInstance(this).getUserInfo(this);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Fetching here rather than in initData loads the figures on first display and again after
-        // every return from another screen, such as recharge or withdrawal.
+        // Fetching here rather than in initData loads the figures and the real-name state on first
+        // display and again after every return from another screen, such as recharge, withdrawal
+        // or real-name verification.
         getBalance();
+        refreshUserInfo();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A withdraw tap still waiting for the real-name state is dropped when the screen leaves
+        // the foreground, so a late answer never opens a screen or dialog behind the user's back.
+        pendingWithdraw = false;
     }
 
     private void getBalance() {
@@ -187,8 +235,13 @@
     @Override
     public void onUserInfo(UserBaseInfoVo userBaseInfoVo) {
         // Replaces the stored state each time this listener is called, so the withdraw check
-        // always uses the most recently delivered value.
+        // always uses the most recently delivered value. A withdraw tap that was waiting for the
+        // state is finished here with that value, even when it is null.
         realAuthenticationState = userBaseInfoVo.getRealAuthenticationState();
+        if (pendingWithdraw) {
+            pendingWithdraw = false;
+            openWithdrawOrAskForVerification();
+        }
     }
 
 }
